The affirmation permission check only answers yes or no. It also stops at the first permission that is denied, so the screen state for every later permission keeps whatever value it had before. A user who lacks two permissions learns of the second only after fixing the first, and the UI cannot tell which ones are outstanding. After one affirmation check, observers should be able to see exactly which permissions are still missing, in a stable order, and every individual permission state should be freshly updated. The yes/no answer itself must stay the same.

The affirmation check is a single return statement today: six checks joined with &&, covering usage stats, overlay, push notifications, exact alarms, microphone and full-screen intent. Its only result is a boolean. The comment above it says it sets no aggregate LiveData, so once the method returns false, nothing in this class records which permission was responsible. A screen that wants to guide the user has to work that out itself from the separate per-permission states.

Those separate states are not dependable after a false answer either, and the cause is the chaining. Java evaluates && from left to right and stops at the first false operand. Each check posts to its own LiveData when it runs, so a check that is skipped posts nothing. The existing comment spells this out for a denied overlay: the push, alarm, microphone and full-screen checks never run and their LiveData keep older values.

Take a device where usage stats, push, alarms and full-screen intent are granted, while overlay and microphone are denied. Under the present lines the first operand is true, the second is false, and the method returns false. The microphone state is not touched. If it held true from an earlier moment it still says true, and if it was never checked it has no value at all. The user fixes overlay, the check runs again, and only then does the microphone turn up as a second obstacle.

With the new lines the same device runs all six checks. The method still returns false, and it publishes a list holding OVERLAY and MICROPHONE in that order. All six individual states are posted along the way, so anything bound to them agrees with the list. When all six are granted, the method returns true as it does today, and the published list is empty.

I want the missing permissions to be an enum rather than strings. The affirmation screen does keep string keys of its own, such as "overlay" and "exact_alarm", but those belong to the screen, and copying them here would tie two files together through text that no compiler checks. An enum gives callers a closed set to branch on. Nested in the view model, it sits beside the checks it describes.

Declaration order in the enum does real work. The loop walks values(), so that order decides both the sequence of checks and the sequence of the published list. I keep the order of the present chain: usage stats first, full-screen intent last. A screen that walks the user through one step at a time can then simply take the first entry. The comment on the enum says so, because otherwise someone might sort the constants alphabetically and quietly reorder the steps.

A smaller fix would be to replace && with the non-short-circuiting &. That would refresh every state, but it would still leave the caller with one boolean, and a lone & on booleans looks like a typo that a later reader might helpfully correct. Another route is a separate method that only builds the list, leaving the chain as it is. Then the two could give answers from different moments, and a caller wanting both would run the checks twice. Deriving the boolean from the list keeps one evaluation and one source for both results.

The mapping from enum constant to check goes into a small private switch. I could write six if statements that each add to the list, but the loop guarantees that each constant is considered once and in order. If a constant is ever added without a matching check, the default branch throws an IllegalArgumentException naming it. That is better than treating it as granted or missing, since either guess would mislead the user without anyone noticing.

The boolean contract is preserved: a conjunction is true exactly when no operand is false, which is exactly when the list is empty. What a caller does notice is the side effects. Every call now posts all six individual states even when an early one is denied, so observers of the later ones may receive values they would not have received before. That is the wanted outcome, and it puts right the stale values the old comment warned about.

It also costs a little more work when something early is denied. The file's header notes that several checks query their use case a second time for the return value, so a full pass means more queries than stopping at the first denial. For a check tied to opening or returning to a permission screen this is probably negligible. When everything is granted, the chain already ran all six, so that case gains only the list.

One edge changes with the context argument. At present it is reached only if the four checks before the microphone all pass, so a bad context could go unnoticed while an earlier permission was denied. Now the microphone check always runs and always uses it. A caller passing a real context is unaffected, and the method needed one all along in order to return true, so I see no reason to guard it.

The new LiveData starts without a value, like its neighbours, and that is useful: null means nobody has checked yet, while an empty list means everything is granted. Starting with an empty list would claim success before any check had run. I expose it through a getter typed as LiveData, because the list is derived and no screen should overwrite it, and I wrap the list as unmodifiable so an observer cannot alter what another observer sees. The element type is spelled out, unlike the raw fields around it, so callers need no cast.

The list is a snapshot. The affirmation screen writes the result of the microphone request straight into that permission's own LiveData, which will not touch the list; it catches up the next time the affirmation check runs. I considered recomputing it whenever any single state changes, but that needs observers inside the view model and could publish half-updated combinations during a pass. The getter's comment states the snapshot rule. The header comment also has to change, since it says that composite checks stop at the first false, which will hold only for the other two.

A test should replace the use cases with fakes and pin down a few things. With overlay and microphone denied, the result is false, the list is exactly OVERLAY then MICROPHONE, and the push, alarm and full-screen states hold fresh values. With everything granted, the result is true and the list is empty but not null. Before any call, the list value is null. A second pass after granting overlay should leave only MICROPHONE, which shows that each pass publishes a new list rather than adding to the old one.

@@ -2,9 +2,11 @@
  * Checks, and starts requests for, usage stats, overlay, notifications, exact alarms, full-screen
  * intents, microphone and the accessibility service, through use cases Koin resolves lazily. Each
  * check queries its use case, posts the result to its own LiveData and returns a boolean; several
- * return a second query rather than the value posted. Composite checks chain single checks with
- * &&, so they stop at the first false and leave the later LiveData untouched. Request methods only
- * start a use case's request and return nothing, so results appear only when the checks run again.
+ * return a second query rather than the value posted. hasAllPermission and
+ * hasPermissionOfOverLayAndAccessibility chain single checks with &&, so they stop at the first
+ * false and leave the later LiveData untouched; hasAffirmationPermissions runs all of its checks
+ * and also publishes which ones failed. Request methods only start a use case's request and return
+ * nothing, so results appear only when the checks run again.
  */
 package com.obmefen.blocker.permission_screen.ui.viewmodel;
 
@@ -27,11 +29,32 @@
 import kotlin.Lazy;
 import androidx.lifecycle.MutableLiveData;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UsageStatPermissionViewModel extends ViewModel {
 
     public static final int $stable = 8;
+
+    /**
+     * The permissions affirmations need. The declaration order is the order in which
+     * hasAffirmationPermissions checks them and lists the missing ones.
+     */
+    public enum AffirmationPermission {
+        USAGE_STATS,
+        OVERLAY,
+        NOTIFICATIONS,
+        EXACT_ALARM,
+        /**
+         * RECORD_AUDIO, which this class checks but never requests.
+         */
+        MICROPHONE,
+        FULL_SCREEN_INTENT
+    }
 
     /**
      * Holds the last usage-stats result; like the other LiveData fields here, it has no value
@@ -55,6 +78,12 @@
     private final MutableLiveData hasPermissionOfOverLayAndAccessibility;
 
     private final MutableLiveData canScheduleExactAlarm;
+
+    /**
+     * Written only by hasAffirmationPermissions. No value means that it has not run yet; an empty
+     * list means that nothing is missing.
+     */
+    private final MutableLiveData<List<AffirmationPermission>> missingAffirmationPermissions;
 
     private final Lazy canUseFullScreenIntentUseCase$delegate;
 
@@ -91,6 +120,7 @@
         this.canUseFullScreenIntent = new MutableLiveData();
         this.hasAllPermission = new MutableLiveData();
         this.hasPermissionOfOverLayAndAccessibility = new MutableLiveData();
+        this.missingAffirmationPermissions = new MutableLiveData<>();
         this.isUsageStatsPermissionGrantedUseCase$delegate = KoinJavaComponent.inject(IsUsageStatsPermissionGrantedUseCase.class);
         this.requestUsageStatsPermissionUseCase$delegate = KoinJavaComponent.inject(RequestUsageStatsPermissionUseCase.class);
         this.isNotificationPermissionGrantedUseCase$delegate = KoinJavaComponent.inject(IsNotificationPermissionGrantedUseCase.class);
@@ -175,6 +205,15 @@
         return this.hasAllPermission;
     }
 
+    /**
+     * The permissions found missing by the last hasAffirmationPermissions call, in the order of
+     * AffirmationPermission. This is a snapshot: running a single check, or setting one of the
+     * other LiveData, does not update it.
+     */
+    public final LiveData<List<AffirmationPermission>> getMissingAffirmationPermissions() {
+        return this.missingAffirmationPermissions;
+    }
+
     public final MutableLiveData getHasPermissionOfOverLayAndAccessibility() {
         return this.hasPermissionOfOverLayAndAccessibility;
     }
@@ -206,12 +245,42 @@
     }
 
     /**
-     * Adds microphone and full-screen intent checks to the four in hasAllPermission but sets no
-     * aggregate LiveData. Example: with overlay denied, the push, alarm, microphone and
-     * full-screen checks never run, so their LiveData keep older values.
+     * Adds microphone and full-screen intent checks to the four in hasAllPermission. Every check
+     * runs even after one has failed, so all their LiveData are refreshed, and the failed ones are
+     * posted to missingAffirmationPermissions. Example: with overlay and microphone denied, this
+     * posts [OVERLAY, MICROPHONE] and returns false.
      */
     public final boolean hasAffirmationPermissions(Context context) {
-        return checkUsageStatPermission() && getOverlayPermission() && isPushNotificationPermissionGiven() && canScheduleExactAlarm() && isMicrophonePermissionGranted(context) && canUseFullScreenIntent();
+        List<AffirmationPermission> missing = new ArrayList<>();
+        for (AffirmationPermission permission : AffirmationPermission.values()) {
+            if (!checkAffirmationPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        this.missingAffirmationPermissions.setValue(Collections.unmodifiableList(missing));
+        return missing.isEmpty();
+    }
+
+    /**
+     * Runs the single check that belongs to the given permission, which also posts its LiveData.
+     */
+    private final boolean checkAffirmationPermission(AffirmationPermission permission, Context context) {
+        switch (permission) {
+            case USAGE_STATS:
+                return checkUsageStatPermission();
+            case OVERLAY:
+                return getOverlayPermission();
+            case NOTIFICATIONS:
+                return isPushNotificationPermissionGiven();
+            case EXACT_ALARM:
+                return canScheduleExactAlarm();
+            case MICROPHONE:
+                return isMicrophonePermissionGranted(context);
+            case FULL_SCREEN_INTENT:
+                return canUseFullScreenIntent();
+            default:
+                throw new IllegalArgumentException("Unknown affirmation permission: " + permission);
+        }
     }
 
     /**
